When a duplicate group is not a simple duplication, the group can only answer yes or no, or give a bare count for a source system the caller already names. To find out which source systems break it, a caller has to probe every system one by one. To see which records collide, it has to filter the members itself and know which code field belongs to which system. The group should list the systems that have more than one member code, and return the members holding a code for a given system. Accepted classes and errors stay the same as for the per-system count.

Today the group reduces the question "is this a plain duplicate?" to one Boolean. isSimpleDuplication asks each of the four count methods whether more than one member carries that system's code, and returns true only if none does. countByClass maps a legacy class (AisePessoa, SiscopFornecedor, ApicePessoa, ProtocoloPessoa) to the matching count and throws IllegalArgumentException for any other class. The service code probably uses it to decide, per legacy type, whether a group can be merged automatically.

What is missing is the step after a false answer. The group knows exactly which systems have more than one code and which members hold them, but it gives out neither. A caller that wants to report or resolve a non-simple group must call countByClass once per legacy class. Then it must filter pessoas by hand, which means knowing that AisePessoa corresponds to getCodigoAise, SiscopFornecedor to getCodigoSiscop, and so on. That mapping lives only inside this class, in the if-chain of countByClass and in the four count methods, so every caller that rebuilds it is a place where the two can drift apart.

Take a concrete group built through the builder. A has codigoAise 1 and codigoSiscop 5, B has codigoAise 2, and C has codigoApice 7. Under the present lines, isSimpleDuplication is false and countByClass(AisePessoa.class) is 2, while the Siscop and Apice counts are 1. Nothing in the class says "Aise is the problem, and A and B are the records involved" without the caller doing that work. Under the new lines, one call yields a list holding only AisePessoa.class. Asking for the members with an Aise code yields A and B in the group's order. Asking for Siscop yields only A.

The first design choice is where the class-to-code mapping lives. I pull the if-chain out of countByClass into a private method, codigoPorOrigem, that returns the code getter for a class. I keep the exact clazz.equals comparisons and the final IllegalArgumentException. countByClass becomes count(codigoPorOrigem(clazz)), and the new member lookup uses the same method. That leaves one mapping for both questions. I considered a static LinkedHashMap from class to getter, but a map lookup changes one edge: a null class today fails with a NullPointerException on clazz.equals, while map.get(null) would return null and fall into IllegalArgumentException. Keeping the if-chain preserves that behaviour exactly, and the existing comment about subclasses falling through to IllegalArgumentException stays true of the new helper.

For the order of systems in the answer, I add a private static list of the four legacy classes in the order countByClass already tests them. The new method that lists duplicated systems streams that list and keeps the classes whose countByClass exceeds 1. Because it goes through countByClass rather than the four count methods directly, it automatically uses the same mapping as the member lookup. The list has exactly the four classes that isSimpleDuplication checks, and each maps to the same count. So the result is empty exactly when isSimpleDuplication is true. I write that into both Javadocs, so a reader can rely on either form.

I leave isSimpleDuplication's body alone, even though it could be expressed as "the duplicated list is empty". Rewriting it adds nothing for callers. The current four-way conjunction returns a Boolean that existing code depends on, and changing it would only create a second way for the two to disagree. Its comment gains a pointer to the new method, and the class header gains a sentence saying the group can now name the colliding systems and members.

Naming matters more than usual because the class carries @Data. Lombok only looks at fields, but serializers and bean tools treat any public no-argument get method as a property. A method called getOrigensDuplicadas would probably show up as a new property wherever the group is serialized. So I name the no-argument method findOrigensDuplicadas, in the verb style of chooseRemaining and countByClass. The member lookup takes a Class argument, so it is not a bean property, and it sits comfortably next to getPessoasExcept as getPessoasComCodigo.

The member lookup filters pessoas in its existing order, keeping those whose code for the requested system is non-null. A group built through the builder has pessoas already sorted by sortedList, so the result follows that sort. The first element is then the earliest of the colliding records in that sort, which is not necessarily the member chooseRemaining would pick, since chooseRemaining takes the first of the whole group. A group populated through the no-argument constructor and the setter has whatever order was set; the Javadoc only promises "the group's order" for that reason.

The order in which errors surface is also preserved. In countByClass, codigoPorOrigem is evaluated as the argument before count touches pessoas. An unsupported class therefore throws IllegalArgumentException even when pessoas is null, just as the present if-chain throws before any stream is created. For a supported class with null pessoas, both old and new code end in a NullPointerException from pessoas.stream(). The member lookup resolves the getter first as well, so it fails the same way for the same inputs.

The unmodifiable list of classes uses Arrays.asList with an explicit Class<?> type witness, wrapped in Collections.unmodifiableList. Without the witness the inferred element type would be a wildcard-bounded Class, and the assignment would be fragile across compilers. These need imports of Arrays and Collections next to the existing Comparator import. Everything else relies on Function, Objects and Collectors, which the class already imports.

Nothing the current callers do changes. chooseRemaining, getPessoasExcept and the has methods are untouched. findGrupo's use of the constructor is unaffected. countByClass returns the same numbers for the same classes and throws the same exceptions. The merge code and the legacy-type branch in the service probably keep working without modification, and can adopt the new methods where they currently report or inspect a blocked group.

A test should pin down the example group above: findOrigensDuplicadas returns a single-element list with AisePessoa.class, and getPessoasComCodigo(AisePessoa.class) returns A and B. A group where no system exceeds one code should give an empty list alongside isSimpleDuplication being true. A group with two Aise and two Protocolo codes should return AisePessoa before ProtocoloPessoa. getPessoasComCodigo with an unlisted class, or a subclass of a listed one, should throw IllegalArgumentException. countByClass should still return 2 for Aise and 1 for Siscop on the example group.

@@ -2,8 +2,9 @@
  * Holds a group of Pessoa records judged to be the same person and answers questions about it. The
  * builder sorts the members once, so later calls see flagged records first. Counting methods tally
  * how many members carry a code from each source system, which decides whether the group is a
- * simple duplication. chooseRemaining picks the record to keep, either one set beforehand or the
- * first in sorted order, and getPessoasExcept returns the others.
+ * simple duplication. When it is not, the group can name the source systems that collide and the
+ * members that carry a code from each one. chooseRemaining picks the record to keep, either one set
+ * beforehand or the first in sorted order, and getPessoasExcept returns the others.
  */
 package br.com.ralronex.di.domain.dto;
 
@@ -13,6 +14,8 @@
 import br.com.ralronex.di.domain.protocolo.ProtocoloPessoa;
 import br.com.ralronex.di.domain.siscop.SiscopFornecedor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,15 @@
 
 @Data
 public class GrupoDuplicado {
+
+    /**
+     * Legacy source classes accepted by countByClass, in the order they are checked there.
+     */
+    private static final List<Class<?>> ORIGENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AisePessoa.class,
+            SiscopFornecedor.class,
+            ApicePessoa.class,
+            ProtocoloPessoa.class));
 
     /**
      * When set, chooseRemaining returns it instead of the first sorted member.
@@ -46,7 +58,7 @@
 
     /**
      * True when no source system has more than one member code; two members with an Aise code give
-     * a count of 2 and make it false.
+     * a count of 2 and make it false. findOrigensDuplicadas names the systems that make it false.
      */
     public Boolean isSimpleDuplication() {
 
@@ -54,6 +66,16 @@
                 countApiceDuplicates() <= 1 &&
                 countSiscopDuplicates() <= 1 &&
                 countProtocoloDuplicates() <= 1;
+    }
+
+    /**
+     * Source classes, in the order countByClass checks them, for which more than one member carries
+     * a code; empty exactly when isSimpleDuplication is true.
+     */
+    public List<Class<?>> findOrigensDuplicadas() {
+        return ORIGENS.stream()
+                .filter(origem -> countByClass(origem) > 1)
+                .collect(Collectors.toList());
     }
 
     public long countProtocoloDuplicates() {
@@ -141,15 +163,34 @@
      * IllegalArgumentException.
      */
     public long countByClass(Class<?> clazz) {
+        return count(codigoPorOrigem(clazz));
+    }
+
+    /**
+     * Members that carry a code from the given source system, in the group's order. Accepts the same
+     * classes as countByClass and throws IllegalArgumentException for any other.
+     */
+    public List<Pessoa> getPessoasComCodigo(Class<?> clazz) {
+        Function<Pessoa, Long> codigo = codigoPorOrigem(clazz);
+        return pessoas.stream()
+                .filter(p -> Objects.nonNull(codigo.apply(p)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the exact class, so a subclass of a listed type falls through to
+     * IllegalArgumentException.
+     */
+    private Function<Pessoa, Long> codigoPorOrigem(Class<?> clazz) {
 
         if (clazz.equals(AisePessoa.class)) {
-            return countAiseDuplicates();
+            return Pessoa::getCodigoAise;
         } else if (clazz.equals(SiscopFornecedor.class)) {
-            return countSiscopDuplicates();
+            return Pessoa::getCodigoSiscop;
         } else if (clazz.equals(ApicePessoa.class)) {
-            return countApiceDuplicates();
+            return Pessoa::getCodigoApice;
         } else if (clazz.equals(ProtocoloPessoa.class)) {
-            return countProtocoloDuplicates();
+            return Pessoa::getCodigoProtocolo;
         } else {
             throw new IllegalArgumentException();
         }
